The tile packing test is looser than the trace its own comment gives. The comment works out 11 exact bytes, but the check only asks for fewer than 16. Its zero runs of 299 and 398 are also never whole multiples of 255, so the case most likely to put a stray 0 0 pair into the packed data is never tried. Saved and loaded levels depend on this encoding being exact.

packedTilesUnpackToTheSame builds a 700-byte tile array with three non-zero values and packs it. The comment spells out the packed form: 43, then 0,255,0,44 for 299 zeros, then 43 and -5, then 0,255,0,143 for 398 zeros, which is 11 bytes. The test then only asserts packed.length < 16 and a round trip through unpack. A packer that gave 15 bytes, or split the runs differently, would still pass as long as unpack read its output back. The length check adds almost nothing, and the traced bytes are never compared.

The second gap comes from how unpack ends. The comment says unpack stops at a 0 0 pair, and the test appends two zero bytes for that reason. A zero run is written as 0 and a count, with at most 255 per block. A run of 299 leaves a remainder of 44 and a run of 398 leaves 143, so neither ever reaches a count that is exactly a whole block. A packer that writes a run of exactly 255 as 0,255 followed by a remainder pair 0,0 would slip a terminator into the middle of the data. For example, take 7, then 255 zeros, then 7. That packer would give 7,0,255,0,0,7,… and unpack would stop after 256 tiles and lose the second 7. The present test cannot catch this.

I compare against the exact bytes the comment traces instead of just tightening the bound to 11. The comment already commits to that form, and a length check alone would still let a wrong split through. In the literal I write the counts 255 and 143 as (byte) 255 and (byte) 143, so it reads like the trace while still holding the signed values the packer produces.

For the boundary case I add a separate test that checks only the round trip and makes no claim about the packed bytes. Whatever encoding pack uses, a correct one must unpack to the same tiles, so this test holds for any valid encoding. The array stays 700 long like the existing test, since unpack probably expects level-sized data. It has 7 at index 0, 7 at 256 and -5 at 444. That gives a run of exactly 255 zeros between the first two values, 187 zeros between the next two, and 255 zeros at the end. A run that ends exactly at the array end is a likely place for the packer to write a trailing 0 0. An all-zero array of 700 (255 + 255 + 190) is added as well, because it starts with a run and has no non-zero byte at all. Both arrays get the same two appended zero bytes the existing test uses.

No existing check is loosened. The length bound becomes an exact array comparison that implies length 11, and the round trip in the first test stays as it is. The new test sits at the end of the class and uses only pack, unpack and Arrays.copyOf, which the file already calls. Nothing the other tests rely on changes.

@@ -94,13 +94,15 @@
   @Test
   public void packedTilesUnpackToTheSame() {
     // Trace: 43, then 299 zeros packed as 0,255,0,44, then 43 and -5, then 398 zeros packed as
-    // 0,255,0,143. That is 11 bytes. unpack stops at a 0 0 pair, so two zero bytes are appended.
+    // 0,255,0,143. That is 11 bytes, compared exactly. unpack stops at a 0 0 pair, so two zero
+    // bytes are appended.
     byte[] tiles = new byte[700];
     tiles[0] = 43;
     tiles[300] = 43;
     tiles[301] = -5;
     byte[] packed = GameData.pack(tiles);
-    assertTrue(packed.length < 16);
+    assertArrayEquals(new byte[] {43, 0, (byte) 255, 0, 44, 43, -5, 0, (byte) 255, 0, (byte) 143},
+        packed);
     assertArrayEquals(tiles, GameData.unpack(Arrays.copyOf(packed, packed.length + 2)));
   }
 
@@ -286,4 +288,20 @@
     GameData.load();
     assertFalse(GameData.soundOn);
   }
+
+  @Test
+  public void zeroRunsOfWholeBlocksUnpackToTheSame() {
+    // Runs of exactly 255 zeros, one of them at the end, and tiles of nothing but zeros. A run
+    // that fills a whole block must leave no 0 0 pair inside the packed bytes, or unpack would
+    // stop there early.
+    byte[] tiles = new byte[700];
+    tiles[0] = 7;
+    tiles[256] = 7;
+    tiles[444] = -5;
+    byte[] packed = GameData.pack(tiles);
+    assertArrayEquals(tiles, GameData.unpack(Arrays.copyOf(packed, packed.length + 2)));
+    byte[] empty = new byte[700];
+    packed = GameData.pack(empty);
+    assertArrayEquals(empty, GameData.unpack(Arrays.copyOf(packed, packed.length + 2)));
+  }
 }
